The bottom WeChat button on the course detail screen is always shown, even when it cannot work. Before the course detail arrives, or when a course has no WeChat data or lacks the user name or app id, tapping it does nothing and gives the user no feedback. The button should appear only when the loaded course actually gives it a WeChat target.

Today `tv_sigle` is visible from the moment the layout is inflated. `initView` only touches the share icon and the layout manager. `courseInfoDetail` sets the button text when a bottom title is supplied and stores `courseInfo`, but it never decides whether the button should be usable. The click handler then protects itself. It breaks out when `courseInfo` is null. It parses the JSON and calls `getString` for `userName` and `appId`, which throws `JSONException` if either key is missing, and the catch only prints the stack trace. So there are three situations where the user sees a labelled button that silently does nothing: before the callback, after a callback with a null bean or null course info, and for a course whose JSON is empty, malformed or incomplete.

I want the button's visibility to reflect whether the tap can succeed. It starts hidden in `initView`. At the end of a successful `courseInfoDetail` it becomes visible only if the stored `courseInfo` passes a check. I put that check in a small private helper that mirrors what the click path needs. It returns false for an empty string, false if the JSON constructor throws, and otherwise requires both `userName` and `appId` via `has`. `userPath` stays optional, as it is in the click handler. I could disable the button with `setEnabled(false)` instead, but a disabled bottom bar with course-specific text would still invite taps and confuse users. I could also toast from the catch block, but that only reports the failure after the fact, when the problem is known as soon as the data arrives. I leave the click handler's own null check and try/catch in place as a defence, and their comments stay accurate.

Edge cases are as follows. If `courseInfoDetail` receives a null bean, or a bean whose course info is null, the whole block is skipped, so the button stays hidden. Before, it stayed visible and inert. A response that does carry valid JSON shows the button with either the layout's default text or the non-empty bottom title, exactly as before. Because the visibility is set on every successful callback, a second callback with worse data hides the button again rather than leaving a stale one. The helper only checks presence of keys. A value such as a JSON null would still pass `has`, and that matches how the click path behaves today.

Here are three examples. For `{"userName":"a","appId":"b"}`, the button is visible now and is visible afterwards, and a tap opens WeChat or shows the not-installed toast, unchanged. For `{"appId":"b"}`, the button is visible now and a tap ends in a logged `JSONException`. Under the new lines the button is `GONE` and cannot be tapped. For an empty `courseInfo` string, today's tap reaches `new JSONObject("")`, which throws. Now the helper returns false before parsing.

A test should pin down three things. The button is gone right after `initView`. It becomes visible after a callback whose course JSON has both keys. It stays gone for missing keys, malformed JSON, or a null course info.

@@ -97,6 +97,8 @@
     public void initView() {
         mainImgRight.setVisibility(View.VISIBLE);
         mainImgRight.setImageResource(R.mipmap.icon_course_fenxiang);
+        // The WeChat button stays hidden until the course detail supplies a usable target.
+        tv_sigle.setVisibility(View.GONE);
 
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
@@ -275,6 +277,25 @@
             // The spinner stays up for one second after the adapter is set, and then message 0
             // dismisses it.
             handler.sendEmptyMessageDelayed(0, 1000);
+            // Show the WeChat button only when the stored course JSON names both userName and
+            // appId, so a tap on it can actually reach WeChat.
+            tv_sigle.setVisibility(hasWechatTarget(courseInfo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the course JSON parses and holds both userName and appId, the two keys
+     * the tv_sigle tap requires; userPath stays optional.
+     */
+    private boolean hasWechatTarget(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            return object.has("userName") && object.has("appId");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
